Outbound contexts have no way to say how long a two-way invocation may wait for its reply. A process that calls a slow or unreachable partner can stall indefinitely, and every dispatcher has to invent its own timeout rule. Contexts should be able to state a reply timeout, and dispatchers should have one shared way to read it. It must apply only to two-way requests, treat missing or non-positive values as "no timeout", and leave existing context and dispatcher implementations compiling and behaving exactly as they do today.

The service interface gives a dispatcher one method, `send`, which takes the message, an `OutboundContext` and an `OutboundCallbackListener` for asynchronous replies. The context can report the process and partner link references, the operation name, whether the request is one-way, the instance ID, both role references, the security context and the transaction. Nothing in it says how long a two-way exchange may stay open. Once a two-way message goes out, a dispatcher has no contract-level signal for when to stop waiting for the callback. It either waits forever or applies a private rule that the process cannot influence.

The obvious move is to add `getReplyTimeout()` to `OutboundContext` itself. I rule that out. The context is implemented outside this file: the internal dispatcher has an `OutboundContextImpl` that implements `OutboundDispatcherService.OutboundContext`, and the example and handler code pass contexts around. A new abstract method breaks every implementer. The code uses `Class<?>` generics but nothing that guarantees a language level with default interface methods, so I don't want to rely on them either. Adding a second parameter to `send` is worse still, because `OutboundDispatcherServiceImpl` and the handlers that implement or call `send` would all have to change.

I take the opt-in route. A nested `TimedOutboundContext` extends `OutboundContext` and declares `getReplyTimeout()`, in milliseconds, plus a `NO_REPLY_TIMEOUT` constant of `0L`. Existing contexts don't implement it and need no change. A context builder that wants a bound implements the extension. Test proxies built with `Proxy.newProxyInstance` over `OutboundContext.class` keep working, because they simply aren't timed contexts.

If every dispatcher had to do its own `instanceof` check, the rules would drift: one would honour a timeout on a one-way send, another would treat a negative value as "expire immediately". So I add a small nested final class, `ReplyTimeouts`, with a private constructor and one static method, `getReplyTimeout(OutboundContext)`. Nested classes inside an interface are implicitly public and static, so no language-level concern arises. The method returns `NO_REPLY_TIMEOUT` when the context is one-way or does not implement the extension. Otherwise it returns the declared value if it is positive, and `NO_REPLY_TIMEOUT` if not. That puts the interpretation in one place, next to the contract it interprets.

Some examples. Take a two-way context implementing the extension with `getReplyTimeout()` returning 30000: the helper yields 30000. The same context with `isOneWay()` true yields 0, because a one-way request has no reply to wait for. A timed context returning -5 yields 0, not a negative deadline. A plain `OutboundContextImpl` yields 0. Today none of these cases can be expressed at all; every context is effectively "no timeout", which is exactly what the last case still gives.

The documentation has to carry the contract, because nothing here enforces it. The class comment and the `OutboundContext` comment point to the extension. The `isOneWay` comment says a reply timeout is ignored for one-way requests. The `send` comment says that for a two-way request whose context supplies a timeout, the dispatcher should stop waiting for the reply once that time has passed. It also says a dispatcher that cannot enforce a timeout may ignore it. That last clause keeps every existing implementation conformant without modification.

On edge cases: the helper does not guard against a null context. `send` already expects a real context, and I don't want to invent a meaning for null. The timeout is a `long` in milliseconds, to match ordinary timer APIs, and zero and negative values both collapse to "none" rather than "already expired". An expired-on-arrival reading would turn a careless default of 0 into immediate failures. How a dispatcher reports an expiry through `OutboundCallbackListener` is left to the dispatcher. That listener's contract lives elsewhere, and I won't presume which of its methods fits.

Nothing else has to change for the program to build. `OutboundContextImpl`, the handler implementations and the example keep compiling, and `send`'s signature and declared exceptions stay as they are. Dispatchers that want to honour timeouts, probably the process dispatcher handler first, can later call `ReplyTimeouts.getReplyTimeout(context)`. Whether that handler already has somewhere to hang a timer still has to be checked. That work is separate from defining the contract.

A test should pin down the helper's four outcomes. Use a proxy over `TimedOutboundContext` returning a positive timeout with `isOneWay` false and expect that value. Flip `isOneWay` to true and expect `NO_REPLY_TIMEOUT`. Return a negative timeout and expect `NO_REPLY_TIMEOUT`. Use a proxy over plain `OutboundContext` and expect `NO_REPLY_TIMEOUT`. The proxy pattern already used for contexts in the dispatcher tests fits this directly.

@@ -7,11 +7,17 @@
 
 /**
  * Service responsible for dispatching outbound messages from process instances.
+ * <p>
+ * An outbound context may additionally carry a reply timeout for two-way
+ * requests by implementing {@link TimedOutboundContext}; dispatchers read it
+ * through {@link ReplyTimeouts#getReplyTimeout(OutboundContext)}.
  */
 public interface OutboundDispatcherService
 {
     /**
      * An opaque (encoded) object that provides business-level invocation context.
+     * Contexts that need to bound the wait for a reply implement
+     * {@link TimedOutboundContext} as well.
      */
     public interface OutboundContext
     {
@@ -35,6 +41,8 @@
         
         /**
          * Get the flag indicating whether the request is one-way or not.
+         * A reply timeout supplied by {@link TimedOutboundContext} is ignored
+         * for one-way requests.
          * @return <code>true</code> if one-way; <code>false</code> if two-way
          */
         public boolean isOneWay();
@@ -73,7 +81,30 @@
     }
 
     /**
+     * Optional extension of {@link OutboundContext} for two-way requests
+     * that must not wait for their reply indefinitely.
+     */
+    public interface TimedOutboundContext extends OutboundContext
+    {
+        /**
+         * Value meaning that no reply timeout applies.
+         */
+        public static final long NO_REPLY_TIMEOUT = 0L;
+
+        /**
+         * Get the maximum time to wait for a reply to a two-way request.
+         * @return The reply timeout in milliseconds; zero or a negative value
+         *           means no timeout
+         */
+        public long getReplyTimeout();
+    }
+
+    /**
      * Send the message out to the intended receiver.
+     * <p>
+     * For a two-way request whose context supplies a reply timeout, the
+     * dispatcher should stop waiting for the reply once that time has
+     * elapsed. Dispatchers that cannot enforce a timeout may ignore it.
      * @param msg Message to send out
      * @param context Process-level context for this send
      * @param callback Callback listener for asynchronous replies
@@ -83,4 +114,32 @@
      */
     void send(Message msg, OutboundContext context, OutboundCallbackListener callback)
         throws UnsupportedReferenceException, DispatchException;
+
+    /**
+     * Shared interpretation of reply timeouts for dispatchers.
+     */
+    public static final class ReplyTimeouts
+    {
+        private ReplyTimeouts()
+        {
+        }
+
+        /**
+         * Get the effective reply timeout of an outbound context.
+         * @param context Process-level context of the send; must not be null
+         * @return The reply timeout in milliseconds, or
+         *           {@link TimedOutboundContext#NO_REPLY_TIMEOUT} if the request
+         *           is one-way, the context specifies no timeout, or the
+         *           specified timeout is not positive
+         */
+        public static long getReplyTimeout(OutboundContext context)
+        {
+            if (context.isOneWay() || !(context instanceof TimedOutboundContext))
+            {
+                return TimedOutboundContext.NO_REPLY_TIMEOUT;
+            }
+            long timeout = ((TimedOutboundContext) context).getReplyTimeout();
+            return timeout > 0 ? timeout : TimedOutboundContext.NO_REPLY_TIMEOUT;
+        }
+    }
 }
